The layout-role key has only one way to compare itself: full equality across all six fields. The state handler needs a different question answered, namely whether a new key belongs to the same stream as the last one, with only the preview owner changed. Today it restates a five-field comparison by hand to get that answer. The key should answer this itself. Given the previously tracked key, it should say whether nothing changed, only the preview owner changed, or a new stream started. That keeps the definition of "same stream" in one place next to equality.

Right now equals is the only comparison the key offers. It checks seat, system, streamRevision, previewOwnerToken, connectionToken and identityContext. The seat is compared with a direct equals call and the other reference fields go through Equality.areEqual. The class comment already says the state handler wants something else: it compares a new key with the last one while leaving out the preview owner token. That comparison exists only at the call site. The handler spells out seat, system, revision, connection token and identity context by hand against controller.lastTrackKey.

That is a real gap in this class. The key defines what makes two guest layouts equal, but the notion that matters most to its main user, "same stream, perhaps a different preview owner", lives elsewhere as a copy of most of the equals condition. If a field is ever added to the key, equals and hashCode get updated here. The handler's hand-written check can easily be missed, and then a changed field would be treated as the same stream.

I want the key itself to own two answers. The first is whether another key describes the same stream, meaning every field except the preview owner token matches. The second is how a new key relates to the previously tracked one, expressed as one of three outcomes: unchanged, preview owner changed, or new stream. A nested enum fits better than two booleans. Callers care about exactly three cases, and "preview owner changed" only makes sense when the stream is the same. The enum makes the impossible fourth combination unrepresentable.

Once the stream comparison exists as a method, equals should be built on it rather than repeat the same five checks. Equals becomes sameStream plus a null-safe comparison of previewOwnerToken. Then one place defines which fields make up a stream, and equality is by construction that set plus the preview owner. The identity shortcut and the instanceof check stay as they are, so equals still returns true for the same instance and false for other types. The order of the field comparisons shifts: the preview owner is now checked last. That changes no result, because every comparison is a side-effect-free equals or a primitive compare. hashCode still folds in all six fields, so the equals/hashCode contract is untouched.

For sameStream, a null argument returns false rather than throwing. The natural caller passes the controller's last key, which is null before the first key is tracked, and "no previous key" is plainly not the same stream. The same-instance case returns true early. The seat keeps its direct equals call, because the existing comment states the seat must be non-null. I carry that comment over to the new home of the comparison instead of leaving it in equals, where it would no longer describe anything.

transitionFrom builds on sameStream. If the previous key is null or not the same stream, the result is NEW_STREAM. Otherwise, matching preview owner tokens give UNCHANGED and differing ones give PREVIEW_OWNER_CHANGED. The preview token comparison stays null-safe, so a key moving from no preview owner to one, or back, counts as an owner change and not a new stream.

Take an example. Key A has seat S, system 1, revision 4, preview owner P1, connection C and context X. Key B has the same fields but preview owner P2. Under the present lines, A.equals(B) is false, and nothing on the key says they share a stream; only the handler's own comparison would notice. Under the new lines, B.sameStream(A) is true and B.transitionFrom(A) is PREVIEW_OWNER_CHANGED, while A.equals(B) is still false. Now take key D, identical to A except revision 5. D.sameStream(A) is false because streamRevision differs, and D.transitionFrom(A) is NEW_STREAM. A.transitionFrom(A) is UNCHANGED, and A.transitionFrom(null) is NEW_STREAM.

The handler's existing condition keeps compiling and behaving as it does, since no field or existing method signature changes. It can move to transitionFrom afterwards, but that belongs to the handler, not to this class. The class comment currently says the comparison that leaves out the preview owner lives in the handler, so I rewrite it to say the key provides that comparison. I also extend the streamRevision field doc to say the revision takes part in the stream comparison as well as in equality. I add a short note on previewOwnerToken saying it is the one field the stream comparison ignores.

A test should cover several things. equals still distinguishes keys that differ only in the preview owner token. sameStream ignores only that token and reacts to each of the other five fields, including null versus non-null system, connection token and identity context. sameStream(null) is false. transitionFrom returns each of the three values for the cases above, including a preview token moving between null and a value. Equal keys must still produce equal hash codes.

I rejected one alternative: a static helper that takes two keys. An instance method reads naturally at the call site and sits beside equals, where anyone changing the fields will see it.

@@ -1,21 +1,38 @@
 /*
  * Immutable key that describes a guest's layout role: seat, system id, stream revision, preview
  * owner token, connection token and identity context. Equality and hash cover all six fields.
- * LanGuestStateHandler keeps the last key on the controller and compares new keys with it. That
- * comparison leaves out the preview owner token so it can tell a changed owner apart from a new
- * stream.
+ * LanGuestStateHandler keeps the last key on the controller and compares new keys with it. The key
+ * offers that comparison itself: sameStream leaves out the preview owner token, and transitionFrom
+ * tells an unchanged key, a changed preview owner and a new stream apart. Equality is sameStream
+ * plus the preview owner token.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class LanGuestLayoutRole {
+   /**
+    * How a new key relates to the key tracked before it.
+    */
+   public enum Transition {
+      /** Every field, the preview owner token included, is the same. */
+      UNCHANGED,
+      /** Same stream, but the preview owner token differs. */
+      PREVIEW_OWNER_CHANGED,
+      /** No previous key, or a different seat, system, revision, connection token or identity. */
+      NEW_STREAM;
+   }
+
    public final ContentFactory seat;
    public final Integer system;
    /**
-    * Part of equality, so a new revision on the same seat and system yields a different key.
+    * Part of equality and of sameStream, so a new revision on the same seat and system yields a
+    * different key and a new stream.
     */
    public final long streamRevision;
+   /**
+    * Part of equality, but the only field sameStream ignores.
+    */
    public final UUID previewOwnerToken;
    public final UUID connectionToken;
    public final LanIdentityContext identityContext;
@@ -31,24 +48,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean identical = true;
-      LanGuestLayoutRole role = null;
       boolean same;
       if (this != other) {
          if (other instanceof LanGuestLayoutRole) {
-            role = (LanGuestLayoutRole)other;
-            // The seat is compared with a direct equals call, so it must be non-null. The
-            // remaining reference fields may be null and are compared null-safely.
-            if (this.seat.equals(role.seat) && Equality.areEqual(this.system, role.system) && this.streamRevision == role.streamRevision && Equality.areEqual(this.previewOwnerToken, role.previewOwnerToken) && Equality.areEqual(this.connectionToken, role.connectionToken) && Equality.areEqual(this.identityContext, role.identityContext)) {
-               same = true;
-            } else {
-               same = false;
-            }
+            LanGuestLayoutRole role = (LanGuestLayoutRole)other;
+            // sameStream covers every field but the preview owner token, which is compared
+            // null-safely here.
+            same = this.sameStream(role) && Equality.areEqual(this.previewOwnerToken, role.previewOwnerToken);
          } else {
             same = false;
          }
       } else {
-         same = identical;
+         same = true;
       }
 
       return same;
@@ -90,4 +101,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns true when other describes the same stream as this key: the same seat, system, stream
+    * revision, connection token and identity context. The preview owner token is ignored. A null
+    * other is never the same stream.
+    */
+   public final boolean sameStream(LanGuestLayoutRole other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         // The seat is compared with a direct equals call, so it must be non-null. The
+         // remaining reference fields may be null and are compared null-safely.
+         return this.seat.equals(other.seat) && Equality.areEqual(this.system, other.system) && this.streamRevision == other.streamRevision && Equality.areEqual(this.connectionToken, other.connectionToken) && Equality.areEqual(this.identityContext, other.identityContext);
+      }
+   }
+
+   /**
+    * Classifies how this key differs from previous, the key tracked before it, which may be null.
+    */
+   public final Transition transitionFrom(LanGuestLayoutRole previous) {
+      if (!this.sameStream(previous)) {
+         return Transition.NEW_STREAM;
+      } else if (Equality.areEqual(this.previewOwnerToken, previous.previewOwnerToken)) {
+         return Transition.UNCHANGED;
+      } else {
+         return Transition.PREVIEW_OWNER_CHANGED;
+      }
+   }
 }
